The assets tab's count-up total and moving wave, and the asset-detail ring, all run on the main thread and redraw often. The tests hardly guard what that costs. The wave and the ring are each drawn once, so drawing work that grows from frame to frame would pass unnoticed. Nothing checks that the total stops being rewritten once it has reached its final amount. Please have the existing screen tests hold the cost steady over repeated frames and confirm the total goes quiet after settling. All present checks must stay, and nothing should depend on wall-clock timing.

The hot paths these tests touch are the ones that run per frame: the wave's draw, the ring's draw, and the count-up that sets the total's text step by step. This file is a test, so I cannot make those paths faster from here. What I can do is pin their cost, which is the nearest useful thing, because a later slowdown in them would then fail a check instead of only showing up as a sluggish screen.

Today the wave is laid out at 100 by 40, drawn once on a new canvas, and expected to make one path draw. The ring is drawn once on a 200 by 200 canvas and expected to make seven arcs. Both checks see only the first of these frames. Drawing code that keeps a collection between calls and appends to it each time looks perfect in frame one and gets dearer afterwards. The count-up has a similar gap: the test samples a middle value and moves on, and nothing there asks whether the text keeps being set after the last step.

Two examples show the gap. Suppose the wave view added one more path per draw: the first frame makes 1 path draw, so the present lines pass, while the second frame makes 2 and fails the new loop. Suppose the ring appended its gaps and parts again on every draw: the first draw gives 7 arcs and passes today, while the second gives 13, the grey ring plus twelve, and fails the repeat check. With sound drawing code the counts are 1 for each of the five wave frames and 7 for both ring draws.

I count draw operations and do not measure time. A millisecond limit would vary with the machine, and the shadow canvas does no real rasterising, so a duration would say little about a device. Operation counts are exact and repeatable, and the file already reads them from the shadow canvas. Each frame gets its own canvas because the history accumulates on one; reusing a canvas would make a correct view look as though it were growing. Building a canvas, drawing and extracting the shadow becomes one small helper, since otherwise the same steps would stand in three places.

For the wave I take five frames with 50 ms of looper time after each. The lines just above already show that 300 ms moves the shift, so these frames come from a running animation and are not one still picture drawn five times. I repeat the layout call before every frame, because running the looper may let the window lay the view out at its own size, and the check speaks of a 100 by 40 frame. The message carries the frame number, which tells a fault in the first frame from one that builds up.

For the ring a count alone is not quite enough. A chart that carried its running angle over from one draw to the next would still make seven arcs, but in turned positions. So the second draw is also compared arc by arc with the first, on start angle and sweep, with the 0.01 tolerance that the neighbouring angle check uses. No looper time passes between that redraw and the assertions, so an animation has no chance to move the arcs in between. The repeat stands after the existing ratio and order checks, which keep reading the first draw.

The count-up needs some care at its end. The final amount may be set once more right after it first appears, for instance when the last step rounds to the same text, and that is harmless. I therefore let 300 ms pass first, note how many texts have been recorded, let another 300 ms pass, and require the same number. A count-up that goes on setting the finished text at each step adds entries in that second span and fails. The existing midpoint check is computed before any of this and is not affected.

What remains is an assumption about the views: that they already behave this way. I think they probably do, since a growing ring or wave would show on screen, but running both tests has to confirm it. If one fails, the place to mend is the view, not the expected count. These checks do not bound how costly a single path or arc is, only how many there are per frame.

@@ -107,6 +107,12 @@
         // A middle sample strictly between 0 and 1000 shows the count passes through intermediate
         // values instead of jumping to the end.
         assertTrue(midway > 0 && midway < 1000);
+        // Once settled, the total is left alone: a count-up still setting its text would keep the
+        // main looper busy for nothing.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        int settled = shown.size();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(settled, shown.size());
         assertEquals("0.29", FormatUtil.formatMoney(0.29)); // a count-up step as the double holds it
         // textView5, textView10 and textView11 hold balance, QXB and bonds: 500, 300 and 200 of
         // the 1000 total.
@@ -125,11 +131,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNotEquals(shift, wave.getWaveShiftRatio(), 0.001f);
         assertTrue(wave.getAmplitudeRatio() < 0.05f);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888));
-        wave.layout(0, 0, 100, 40);
-        wave.draw(canvas);
-        // One 100x40 draw makes exactly one path draw, the single wave shape.
-        assertEquals(1, ((ShadowLegacyCanvas) Shadow.extract(canvas)).getPathPaintHistoryCount());
+        // Every 100x40 frame of the running animation makes exactly one path draw, the single wave
+        // shape, so the cost of a frame does not grow.
+        for (int i = 0; i < 5; i++) {
+            wave.layout(0, 0, 100, 40); // again each time, as the looper may have laid it out anew
+            assertEquals("frame " + i, 1, frame(wave, 100, 40).getPathPaintHistoryCount());
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
 
         // commitNow removes the fragment at once, so the following 300 ms of looper time already
         // runs without it.
@@ -174,9 +182,8 @@
         assertEquals("300.00", text(detail, R.id.textView7));
         assertEquals("200.00", text(detail, R.id.textView8));
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        detail.findViewById(R.id.pie_chart).draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        View ring = detail.findViewById(R.id.pie_chart);
+        ShadowLegacyCanvas drawn = frame(ring, 200, 200);
         // Arc 0 is the full grey ring; arcs 1 to 6 alternate gap and part, so they alone sum to
         // 360 degrees.
         assertEquals(7, drawn.getArcPaintHistoryCount()); // the grey ring, then gap, balance, gap, QXB, gap, bonds
@@ -196,6 +203,15 @@
         // QXB starts where balance ends plus the gap between them, so the parts run in order
         // around the ring.
         assertEquals(qxb.startAngle, balance.startAngle + balance.sweepAngle + drawn.getDrawnArc(3).sweepAngle, 0.01f);
+
+        // A redraw costs the same seven arcs in the same places: no arcs or angles pile up from
+        // one frame to the next.
+        ShadowLegacyCanvas redrawn = frame(ring, 200, 200);
+        assertEquals(7, redrawn.getArcPaintHistoryCount());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(drawn.getDrawnArc(i).startAngle, redrawn.getDrawnArc(i).startAngle, 0.01f);
+            assertEquals(drawn.getDrawnArc(i).sweepAngle, redrawn.getDrawnArc(i).sweepAngle, 0.01f);
+        }
     }
 
     @Test
@@ -633,6 +649,15 @@
         return main.moneyFragment.getView();
     }
 
+    /** Draws the view once on a fresh canvas of this size, and returns the record of that one frame. */
+    private static ShadowLegacyCanvas frame(View view, int width, int height) {
+        // A canvas keeps its history over several draws, so each frame needs its own to be counted
+        // alone.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return Shadow.extract(canvas);
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
     }
